When the featured server answers, its status line shows the ping only as a bare number, such as "42 ms", in the same muted text whether the connection is excellent or barely usable. Please add a five-bar signal strength indicator next to the number, so that players can judge the connection at a glance before joining. All five bars should be filled below 150 ms, with one fewer from 150, 300, 600 and 1000 ms, and never fewer than one. The ping number stays, and status lines without a ping look as they do today.

In the SUCCESSFUL branch, CardStatus passes "${data.ping} ms" to CardStatusLine as the trailing string. CardStatusLine draws that string in socialTextPrimary at CARD_DETAIL_ALPHA, whatever it says. A ping of 42 and a ping of 900 therefore differ only in their digits, and the player has to know what counts as a good latency. The cause is that the number is already text when it reaches CardStatusLine, so the drawing code has nothing left to rate.

I want the ping to reach CardStatusLine as a number. The trailing parameter exists for this one detail, so I replace it with a nullable ping of type Long and let CardStatusLine format the text itself. The alternative is to keep trailing and add a second parameter for the bars. That would allow a call where the text and the rating disagree, or where one is present without the other. With a single value, both always come from the same ping. CardStatusLine is private, so changing its parameter cannot break a caller in another file.

For the rating I use five bars with limits at 150, 300, 600 and 1000 milliseconds. The first bar is always filled, and each limit that the ping stays below fills one more. Counting the limits keeps the rule in one array, and the number of bars is derived from the size of that array plus one. A chain of when branches would work too, but then the bar count and the thresholds would be two separate facts to keep in step.

Another way is to tint the "42 ms" text green or red instead of drawing anything new. I decide against it because the line already opens with a dot in socialSuccessColor, and a second colour signal beside it could contradict the first: a slow server is still online. Colour alone is also hard to read for some players. Bars express the rating through count and height, so they can stay in the neutral text colour.

Filled bars use socialTextPrimary at CARD_DETAIL_ALPHA, the same tone as the number beside them. Unfilled bars use the same colour at an opacity of 0.24, so the full scale of five remains visible and three filled bars read as three out of five. The comment on CARD_DETAIL_ALPHA says that it serves the default status text and the ping text, so it has to mention the filled bars as well.

Two inputs show the effect. With 12345 players and a ping of 42, the present code draws "12,345 online" and then "42 ms". The new code draws the same two texts and then five filled bars, because 42 is below all four limits. With a ping of 450, the present code draws "450 ms" in exactly the same style as "42 ms". The new code adds three filled and two faint bars, because 450 is below 600 and 1000 but not below 150 or 300.

The limits are exclusive, so the exact boundary values matter. A ping of 149 fills five bars, while 150 fills four. At 1000 no limit is met, and only the bar that is always filled remains, which is also the result for any larger value. A server that has answered should never show an empty indicator, because that would look like no connection at all. A negative ping would fill all five bars next to its negative number. I expect that a successful state always comes with a measured ping, but that still has to be checked.

The layout needs some care, because the bars share the row with the player count. Each bar is 2 dp wide with 1 dp between bars, so the indicator takes 14 dp, plus the 6 dp gap that the outer Row puts before it. Like the ping text, the bars carry no weight. The Row therefore measures them before the main text, and they keep their full width. The main text has 20 dp less room and may ellipsize slightly earlier, which is acceptable because its weight already makes it the part that gives way. The comment above that weight speaks only of the ping, so I extend it to cover the bars.

The tallest bar is 10 dp high and the bars are aligned to the bottom of their own small Row, so they rise from left to right. That height probably fits within the line height of the small text style, in which case the status line does not grow. The "Checking status..." line passes no ping, so the parameter stays null and neither a number nor any bars are drawn for it.

A test should pin down the number of filled bars for 0, 149, 150, 299, 300, 599, 600, 999 and 1000, which are five, five, four, four, three, three, two, two and one. It should also confirm that a status line with a ping still contains the text "42 ms" for 42, and that a line without a ping contains no bars. A visual check with a long player count would show that the main text shortens while the number and the bars remain whole.

@@ -85,10 +85,21 @@
 private val CardGutter = 12.dp
 
 /**
- * Sets the opacity of socialTextPrimary for the default status text and for the trailing ping
- * text.
+ * Sets the opacity of socialTextPrimary for the default status text, the trailing ping text and
+ * the filled signal bars.
  */
 private const val CARD_DETAIL_ALPHA = 0.82f
+
+/**
+ * Opacity of socialTextPrimary for the signal bars that are not filled.
+ */
+private const val SIGNAL_EMPTY_ALPHA = 0.24f
+
+/**
+ * Upper ping limits in milliseconds, each exclusive. One signal bar is always filled, and every
+ * limit the ping stays below fills one more, so a ping under 150 ms fills all of them.
+ */
+private val SignalPingLimits = longArrayOf(150L, 300L, 600L, 1000L)
 
 /**
  * The main menu's corner card: the vanilla offer until it is dismissed, then the featured server card.
@@ -373,9 +384,9 @@
             // Without a player list this reads just "Online". Otherwise the count is grouped by
             // %,d in the default locale, so 12345 online players gives "12,345 online".
             val players = data.players?.let { "%,d online".format(it.online()) } ?: "Online"
-            // The ping goes in the trailing slot, so 42 ms renders as "42 ms" after the player
-            // count.
-            CardStatusLine(socialSuccessColor, players, color = socialTextPrimary, trailing = "${data.ping} ms")
+            // The ping is drawn after the player count, so 42 ms renders as "42 ms" followed by
+            // five filled signal bars.
+            CardStatusLine(socialSuccessColor, players, color = socialTextPrimary, ping = data.ping)
         }
 
         else -> CardStatusLine(OneConfigTheme.current.mutedText, "Checking status...")
@@ -383,15 +394,16 @@
 }
 
 /**
- * Draws an 8dp colored dot, the main text and an optional trailing detail in one row. The default
- * text color is socialTextPrimary at CARD_DETAIL_ALPHA opacity.
+ * Draws an 8dp colored dot and the main text in one row, followed by the ping in milliseconds and
+ * its signal bars when a ping is given. The default text color is socialTextPrimary at
+ * CARD_DETAIL_ALPHA opacity.
  */
 @Composable
 private fun CardStatusLine(
     dot: Color,
     text: String,
     color: Color = socialTextPrimary.copy(alpha = CARD_DETAIL_ALPHA),
-    trailing: String? = null
+    ping: Long? = null
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier
@@ -399,9 +411,9 @@
             .clip(OneConfigTheme.current.circleShape)
             .background(dot))
         // weight(1f, false) lets the text take only the width it needs, up to what is left. The
-        // trailing ping has no weight, so the Row measures it first and it always keeps its full
-        // width. A long main text is therefore the one that ellipsizes, and the ping sits right
-        // after it instead of at the far edge.
+        // trailing ping and its signal bars have no weight, so the Row measures them first and they
+        // always keep their full width. A long main text is therefore the one that ellipsizes, and
+        // the ping sits right after it instead of at the far edge.
         Text(
             text,
             Modifier.weight(1f, false),
@@ -411,15 +423,34 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
-        if (trailing != null) {
-            // Secondary detail such as the ping.
+        if (ping != null) {
+            // The exact value comes first, then its rating.
             Text(
-                trailing,
+                "$ping ms",
                 color = socialTextPrimary.copy(alpha = CARD_DETAIL_ALPHA),
                 style = OneConfigTheme.current.typography.small,
                 maxLines = 1,
                 softWrap = false
             )
-        }
-    }
-}
+            SignalBars(ping)
+        }
+    }
+}
+
+/**
+ * Rates a ping with bars that rise from left to right and fill from the left. There is one bar
+ * more than there are limits, because the first bar is filled even for the slowest reply.
+ */
+@Composable
+private fun SignalBars(ping: Long) {
+    val filled = 1 + SignalPingLimits.count { ping < it }
+    Row(horizontalArrangement = Arrangement.spacedBy(1.dp), verticalAlignment = Alignment.Bottom) {
+        repeat(SignalPingLimits.size + 1) { index ->
+            val alpha = if (index < filled) CARD_DETAIL_ALPHA else SIGNAL_EMPTY_ALPHA
+            Box(Modifier
+                .width(2.dp)
+                .height(2.dp * (index + 1))
+                .background(socialTextPrimary.copy(alpha = alpha)))
+        }
+    }
+}
